Saved songs can only be flipped, never put into a definite state. This hurts undo most: the snackbar's undo flips whatever the state is when it is tapped, so if the song was toggled elsewhere in the meantime, undoing a removal removes the song again. Undo should always lead back to the state before the announced change, and do nothing if the song is already there. Callers should also be able to ask for a song to be saved or unsaved outright, with the usual feedback or silently, and repeating such a request must be harmless. Existing toggle calls keep working as they do.

The coordinator offers two ways to change a song, toggleSaved and toggleSavedWithoutContext, and both are relative. They invert the state they find, whatever that is. A caller that knows which result it wants has to check first and then decide whether to toggle, and nothing here does that on its behalf.

The undo action shows why this matters. The lambda handed to makeSnackbar calls toggleSaved(id, mainActivity), so it carries no memory of what it is supposed to undo. It is correct only if nobody touches the song between the snackbar appearing and the tap. That is not guaranteed: MyMusicFragment toggles with an activity, while SongViewModel toggles through toggleSavedWithoutContext, which shows no snackbar of its own and so probably leaves an earlier one on screen.

Take song 1, saved at the start. The user unsaves it from the list, so it is now unsaved and the snackbar offers undo. Before tapping it, the song is saved again through the silent path. Under the present lines the tap on undo flips saved to unsaved, so undoing a removal performs a second removal. With the new lines isSaved is false in that snackbar, so undo asks for !isSaved, which is true. The song is already saved, nothing is toggled, and it stays saved.

In the plain case the outcome is what it is today. Song 2 starts unsaved, is saved with an activity, and undo is tapped straight away. The lambda calls setSaved(2, false, mainActivity), finds the song saved, and goes on to toggleSaved with the same activity. The song ends unsaved, and the reversal gets its own snackbar and analytics report exactly as the current recursive call gives it. The only visible difference is that an undo with nothing left to reverse is now quiet, which seems right, since a message announcing a change would be untrue.

I considered repairing only the lambda, with a comparison written inside it. That would fix undo but leave the same check to be repeated by every other caller that wants a definite result. An absolute operation is the missing piece, and undo is simply its first user. I build setSaved on top of toggleSaved rather than beside it, because the snackbar text, the undo action and the report then stay in one place. setSaved calls toggleSaved directly, but toggleSaved calls setSaved only through the snackbar's action, so there is no recursion without a tap, and both declare their return type, which the compiler needs for such a pair.

The return value deserves a decision. toggleSaved returns true when the provider reports success and false otherwise. For setSaved I want true to mean that the request holds, so it is also true when the song was already in the requested state. Returning false there would make a harmless repeat look like a failure. False therefore means only that a toggle was needed and the provider did not carry it out. An id the provider does not know probably counts as not saved, in which case asking to unsave it yields true and asking to save it depends on what the provider's toggle reports.

The silent path needs the same ability, because toggleSavedWithoutContext already exists for screens that handle their own display. setSavedWithoutContext follows its convention: it returns the state read back from the provider, not a success flag. With song 1 already saved, setSavedWithoutContext(1, true) returns true without toggling, and with it unsaved it toggles once and returns the state as it then stands. If the toggle fails, the returned value differs from the one requested, so a caller can still notice. Keeping the two conventions apart is slightly awkward, but mixing them within one silent pair would be worse.

The check and the toggle are two separate steps, so two threads working on the same song could still get between them. I expect these calls to come from the main thread, as user actions do, but that remains to be checked if a background caller ever appears. The signatures of the existing functions do not move, so current callers compile unchanged, and setSaved carries JvmOverloads like toggleSaved so that Java code can leave out the activity. The opening description and the comment inside toggleSaved both have to follow, since the latter states that undo calls toggleSaved again.

A test should pin down the repeat case first: saving song 1 twice through setSaved leaves it saved and returns true both times, and the same holds for unsaving. It should then cover the silent variant from both starting states. For undo, the valuable case is the interleaved one, with a silent toggle between the announced change and the action, checking that the song stays in the state undo promises and that no further snackbar appears.

@@ -2,8 +2,10 @@
  * Manages saved songs through SavedSongsDataProvider. Duplicates are removed once, when the object
  * first loads. A cached list serves the listeners, while getSavedSongs and hasSong query the
  * provider again on each call. toggleSaved flips the saved state and, given an activity, shows a
- * snackbar with undo and reports to analytics. toggleSavedWithoutContext flips silently and
- * returns the resulting state.
+ * snackbar with undo and reports to analytics. setSaved brings a song to a requested state with the
+ * same feedback, and does nothing when the song is already there; undo goes through it, so it leads
+ * back to the state before the announced change. toggleSavedWithoutContext and
+ * setSavedWithoutContext do the same silently and return the resulting state.
  */
 package com.jaldarix.androie.coordinator
 
@@ -43,8 +45,9 @@
     @JvmOverloads
     fun toggleSaved(id: Long, mainActivity: MainActivity? = null): Boolean {
         // Feedback happens only when the provider reports the toggle succeeded. The undo action
-        // calls toggleSaved again with the same activity, reversing the change and showing its own
-        // snackbar.
+        // asks setSaved for the opposite of the state announced here, with the same activity. It
+        // shows its own snackbar when it reverses the change, and does nothing when the song has
+        // been put back by other means in the meantime.
         if (SavedSongsDataProvider.toggleSaved(id)) {
             val song = DataProvider().findSong(id)
             song?.let {
@@ -56,7 +59,7 @@
                         false -> getString(R.string.unsave_success, song.title)
                     }
                     makeSnackbar(successMsg, getString(R.string.undo), {
-                        toggleSaved(id, mainActivity)
+                        setSaved(id, !isSaved, mainActivity)
                     })
                     analytics.reportToggleSongSave(song = song, isSaved = isSaved)
                 }
@@ -64,6 +67,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Brings the song to the requested state instead of flipping it, so repeated calls are
+     * harmless. The snackbar and the analytics report follow only from an actual change, and only
+     * when an activity is given.
+     *
+     * @return true when the song was already in the requested state or the toggle succeeded, false
+     * when a toggle was needed and the provider reports that it failed
+     */
+    @JvmOverloads
+    fun setSaved(id: Long, saved: Boolean, mainActivity: MainActivity? = null): Boolean {
+        // Toggling a song that is already in the requested state would do the opposite of what was
+        // asked.
+        if (SavedSongsDataProvider.isSongSaved(id) == saved) {
+            return true
+        }
+        return toggleSaved(id, mainActivity)
     }
 
     /**
@@ -76,6 +97,18 @@
         return SavedSongsDataProvider.isSongSaved(id)
     }
 
+    /**
+     * Brings the song to the requested state with no snackbar; returns whether the song is saved
+     * afterwards, which differs from the request only when the toggle failed.
+     */
+    fun setSavedWithoutContext(id: Long, saved: Boolean): Boolean {
+        if (SavedSongsDataProvider.isSongSaved(id) != saved) {
+            // As in toggleSavedWithoutContext, the outcome is taken from re-reading the state.
+            SavedSongsDataProvider.toggleSaved(id)
+        }
+        return SavedSongsDataProvider.isSongSaved(id)
+    }
+
     fun addObserver(observer: RealmChangeListener<RealmList<Song>>) {
         observableSavedSongs.addChangeListener(observer)
     }
